The update dialog tests cover only part of what the dialog promises. An optional update is checked for installing, but nothing checks that a forced update can still be installed, or that BACK is swallowed on a forced dialog. Nothing checks the opposite case either: when no newer version is offered, the app must not pop up a dialog. Both gaps matter. A forced dialog that cannot install would trap users on an old version, and a dialog that appears with nothing to offer would nag everyone. Tests should pin down both.

Today the file builds `MainActivity` through `open`. That method sets the `autoupdate.force` property, runs setup, idles the main looper, fetches `ShadowDialog.getLatestDialog()` and asserts that it is showing. `updateDownloadsAndInstalls` uses it with force "0". It checks the title and the stripped change log, clicks `tv_update`, and then checks the started intent: `ACTION_VIEW`, the package-archive type, a file whose parent is the cache directory, and bytes equal to the temp package. `noUpdateDismissesUnlessForced` checks BACK on the optional dialog and `tv_noUpdate` on both kinds.

That leaves two holes. First, the forced dialog is only tested for what it refuses to do. Its `tv_noUpdate` leaves it showing, but nobody clicks its `tv_update`. A forced update whose install button broke would pass every current assertion, and that is the worst failure here: the user cannot dismiss the dialog and cannot update either. BACK is also only dispatched to the optional dialog, although the comment on that test says BACK is swallowed in general.

Second, every test sets `autoupdate.versionCode` to "28", so the negative path is never exercised. The comment in `setUp` says the stub offers an update only when this value is above the app's own versionCode. The header adds that clearing the properties means later tests are offered no update. Neither statement is pinned down. If the activity started showing its dialog regardless of the answer, nothing here would notice.

For the forced case, I want the same install checks the optional test already makes, not a weaker copy. The natural step is to move the click and the intent assertions out of `updateDownloadsAndInstalls` into a private helper, `assertInstalls(Dialog)`, that both tests call. I prefer this to duplicating the eight or so lines, because the two must not drift apart. It also keeps the optional test reading exactly as before: open, check the texts, then assert the install. The helper throws `Exception` because `Files.readAllBytes` does. The new forced test opens with "1", dispatches the same BACK key-up event, asserts the dialog is still showing, checks the message text, and then runs the install helper. The change log text stays "1.6.9 修复已知问题" because `setUp` does not depend on the force flag.

For the negative case, `open` cannot be reused as it stands, because it dereferences the latest dialog and asserts it is showing. With no dialog, `getLatestDialog()` returns null and `open` would throw a NullPointerException instead of failing meaningfully. So I split `open`. A new `launch(String force)` sets the flag, builds the activity and idles. `open` calls `launch`, then fetches and asserts the dialog as before. Callers of `open` get exactly what they got. The comment about the stub posting to the main looper moves into `launch`, since that is where the idle happens. I reword it to say that any dialog can only be fetched after the post has run, because now there may be none.

I considered an alternative: give `open` a boolean saying whether to expect a dialog. That mixes two intents into one call and makes the existing call sites noisier. A separate `launch` is cleaner and reads naturally in the negative test.

The negative test covers two inputs. With `autoupdate.versionCode` cleared, which per the header is the state later tests see after tearDown, `launch("0")` should leave `ShadowDialog.getLatestDialog()` null. With the property set to "0", which cannot be above any real versionCode since Android requires a positive one, `launch("1")` should also leave it null. Passing force "1" in the second step is deliberate. Even a forced flag must not conjure a dialog when nothing newer is offered. Under the present code, neither call is possible without hitting the null dereference in `open`. After the change, each call is an explicit `assertNull`. This relies on Robolectric resetting the shadow dialog state between tests, which it does through its resetter, so a dialog from another test cannot leak in.

Some surrounding text has to follow. `assertNull` needs a static import next to the other JUnit assertions. The javadoc on `KEYS` says setUp and `open` set these properties. Now it is `launch` that sets the force flag, so that wording should name `launch`. The set of keys does not change, and tearDown still clears all four. The file header describes `open` and two tests. It should now say what `launch` and `open` each do, that two tests click update on an optional and on a forced dialog, and that one test checks no dialog appears when the offered version is missing or not newer.

One edge case in the negative test is that `setUp` has already set versionCode to "28". So the test must clear or overwrite that property before launching, or it would see a dialog. I clear it first, then set "0" before the second launch. tearDown clears it again afterwards, so later tests see no leftover state. The temp package from `setUp` is unused in that test, and that is harmless.

Nothing in the existing assertions is loosened. `updateDownloadsAndInstalls` still checks the empty title and the stripped message, then makes the same intent, type, parent-directory and byte-equality checks through the helper. `noUpdateDismissesUnlessForced` is untouched, and `open` keeps its `assertTrue(dialog.isShowing())`. The new tests pin down two behaviours. A forced dialog stays up against BACK but still installs a byte-identical copy into the cache directory. And without a versionCode above the app's own, the app shows no dialog at all, whether or not the force flag is set.

@@ -1,10 +1,12 @@
 /*
  * Checks the update dialog that MainActivity shows when the autoupdate stub is told, through
  * system properties, that version 28 is out. setUp writes a small temp file to act as the package.
- * open sets the force flag, builds an activity and returns the latest dialog. One test clicks
- * update and expects an install intent that points at a byte-identical copy in the cache
- * directory; the other checks BACK and the no-update button. tearDown clears every property, so
- * later tests in the same JVM are offered no update.
+ * launch sets the force flag and builds an activity; open also returns the latest dialog, which
+ * must be showing. Two tests click update, on an optional and on a forced dialog, and expect an
+ * install intent that points at a byte-identical copy in the cache directory; another checks BACK
+ * and the no-update button, and the last checks that no dialog appears when the offered version is
+ * missing or not newer. tearDown clears every property, so later tests in the same JVM are offered
+ * no update.
  */
 package com.example.gaga.xingtaifangchan;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class UpdateTest {
 
     /**
-     * These are all the properties that setUp and open set; tearDown clears each one.
+     * These are all the properties that setUp and launch set; tearDown clears each one.
      */
     private static final String[] KEYS = {"autoupdate.versionCode", "autoupdate.changeLog", "autoupdate.force", "autoupdate.apk"};
     private File apk;
@@ -60,12 +63,16 @@
         apk.delete();
     }
 
-    private Dialog open(String force) {
+    private void launch(String force) {
         System.setProperty("autoupdate.force", force);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The stub answers the check by posting to the main looper, not during setup, so the
+        // The stub answers the check by posting to the main looper, not during setup, so any
         // dialog can only be fetched once that post has run.
         idle();
+    }
+
+    private Dialog open(String force) {
+        launch(force);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -79,6 +86,21 @@
         // kept.
         assertEquals("", text(dialog, R.id.tv_dialog_title));
         assertEquals("1.6.9 修复已知问题", text(dialog, R.id.tv_dialog_message));
+        assertInstalls(dialog);
+    }
+
+    // a forced update swallows BACK as well, and tv_update still copies and installs the package
+    @Test
+    public void forcedUpdateInstalls() throws Exception {
+        Dialog forced = open("1");
+        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(forced.isShowing());
+        assertEquals("1.6.9 修复已知问题", text(forced, R.id.tv_dialog_message));
+        assertInstalls(forced);
+    }
+
+    // clicks tv_update and expects an install intent for a byte-identical copy in the cache
+    private void assertInstalls(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.tv_update).performClick();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -103,4 +125,17 @@
         forced.findViewById(R.id.tv_noUpdate).performClick();
         assertTrue(forced.isShowing());
     }
+
+    // without a versionCode above the app's own the stub offers nothing, so no dialog is shown,
+    // not even when the update would be forced
+    @Test
+    public void noDialogUnlessNewer() {
+        System.clearProperty("autoupdate.versionCode");
+        launch("0");
+        assertNull(ShadowDialog.getLatestDialog());
+        // A version of 0 is not above any versionCode the app can have.
+        System.setProperty("autoupdate.versionCode", "0");
+        launch("1");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
